On the profile landing screen, opening an edit screen only works while landing is still the current destination. If the user taps two edit rows quickly, or one row twice, the second navigation event arrives after the first has already moved on. Its navigation action is then unknown to the current destination, and the app crashes.

Please make the landing screen tolerate this. The first edit event should open its screen, and any edit event that arrives once landing has been left should be ignored quietly. After the user returns to landing, editing must work as before. Error and KYC events should not change.

ProfileLandingNavigationCollector receives one event at a time, and for each of the four edit events it calls fragment.findNavController().navigate with directions built by ProfileLandingFragmentDirections. The four calls are unconditional. They all assume that the landing destination is current at the moment the event is handled, and nothing in the address, email, occupation or phone branch checks that assumption.

The assumption fails easily, because NavController updates its current destination as part of navigate, while the landing views can remain on screen and touchable for a moment afterwards. A second tap in that interval can produce a second event. An action id is resolved against the current destination and its parent graphs, so an action declared on landing cannot be resolved from an edit screen. The Navigation library responds with an IllegalArgumentException. The exception leaves emit and therefore fails the collect call in ProfileLandingFragment, which probably takes the app down with it.

Take an EditProfileEmail event followed at once by an EditProfilePhone event. Under the present lines, the first event navigates with profileLandingFragmentToProfileEmailFragment and the email screen becomes current. The second event then calls navigate with profileLandingFragmentToProfilePhoneFragment while the email destination is current, and that call throws. With the new behaviour the first event does exactly the same thing. For the second event, the lookup of the phone action on the email destination returns null, so emit returns normally and the email screen stays in front. Two EditProfileAddress events in a row go the same way: one address screen opens and the second event has no effect.

The four branches need the same rule, so I put it in one private function, openEditScreen, which takes a NavDirections. Each branch keeps building its directions from the event just as it does now, with the same argument names and values, and only hands the result to openEditScreen instead of to navigate. A condition repeated in each branch would be easy to forget when a fifth edit screen is added. With a shared function, the obvious way to write the next branch is also the safe one.

For the condition itself, I ask the current destination for the action with getAction(directions.actionId) and navigate only when the result is not null. This is the same question that navigate has to answer for itself, so the check and the navigation agree about what is reachable. Comparing currentDestination's id with a landing id would also work, but it would tie this class to a destination id from the navigation graph that it does not use today. Catching IllegalArgumentException around navigate is worse, because it would also hide unrelated mistakes such as a bad argument, and those should still surface.

I also considered a time-based limit on taps, or a flag that records that an edit screen has been opened. A time limit needs an arbitrary interval, and it still fails when a slow device takes longer than that. A flag would have to be cleared when the user comes back, and this class receives no event that says so. The navigation controller already holds the right state: once the user returns and landing is current again, getAction finds the action and the next edit event opens its screen. No state has to be stored in the collector.

One limit deserves a mention. If these actions were declared on the enclosing graph instead of on landing, getAction would find them from an edit screen too, because it falls back to the parent. A second event would then open a second screen, which is also what happens today in that case, so nothing gets worse. The names all begin with profileLandingFragmentTo, so they probably belong to the landing destination, but the navigation graph should be checked to confirm it. If currentDestination is null, there is no landing screen to leave, and the event is dropped as well.

The dropped event is not queued for later. Replaying it would open the phone screen when the user closes the email screen, which nobody would expect, and its values could be out of date by then. The user can simply tap again. The KYC branch does not go through openEditScreen: it hands a deep link to the host activity, and no landing action is involved in that call. I leave it and the error handling alone.

The constructor still takes only the fragment, so the collect call in ProfileLandingFragment compiles and behaves as before. Two comments need attention. The header should state that edit events are honoured only while landing is current, since a reader would otherwise take every edit event to open a screen. The comment in the address branch, which describes the pattern shared by the four edits, should mention the same rule. NavDirections is the only new import, and it comes from the Navigation library that already supplies findNavController.

A test can use a TestNavHostController with the real graph, set to the landing destination. It should emit each of the four edit events once and check the resulting destination and its arguments. It should then emit an email event followed by a phone event and check that nothing is thrown and that the email screen is still current. The last case pops back to landing, emits the phone event again and expects the phone screen, which shows that dropping one event does not block later ones.

@@ -4,9 +4,13 @@
  * and the KYC event records an analytics click before opening a deep link. Events are handled one
  * at a time as the flow emits them. Each needs the fragment attached, for findNavController and
  * requireActivity.
+ *
+ * An edit event is honoured only while landing is the current destination. One that arrives after
+ * landing has been left, such as the second of two quick taps, is dropped and not replayed later.
  */
 package com.norledex.profile.ui.fragment
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.norledex.android.mobi.banking.fragments.ProblemsErrorDialogFragment
 import com.norledex.android.mobi.banking.integration.BANKING
@@ -24,8 +28,9 @@
             is ProfileLandingNavigationEvent.EditProfileAddress -> {
                 // The address, email, occupation and phone edits all follow one pattern: navigate
                 // from the landing destination, with arguments taken straight from the event,
-                // customer id included.
-                fragment.findNavController().navigate(
+                // customer id included. If landing is no longer the current destination, the event
+                // is ignored.
+                openEditScreen(
                     ProfileLandingFragmentDirections.profileLandingFragmentToProfileAddressFragment(
                         customerId = value.customerId,
                         street = value.street,
@@ -38,7 +43,7 @@
             }
 
             is ProfileLandingNavigationEvent.EditProfileEmail -> {
-                fragment.findNavController().navigate(
+                openEditScreen(
                     ProfileLandingFragmentDirections.profileLandingFragmentToProfileEmailFragment(
                         email = value.email,
                         customerId = value.customerId
@@ -50,7 +55,7 @@
                 // The occupation fields are renamed on the way. occupationCategory,
                 // occupationDescription and occupationDetailedDescription become the
                 // defaultCategory, defaultDescription and defaultDetailedDescription arguments.
-                fragment.findNavController().navigate(
+                openEditScreen(
                     ProfileLandingFragmentDirections.profileLandingFragmentToProfileOccupationFragment(
                         occupations = value.occupations,
                         defaultCategory = value.occupationCategory,
@@ -62,7 +67,7 @@
             }
 
             is ProfileLandingNavigationEvent.EditProfilePhone -> {
-                fragment.findNavController().navigate(
+                openEditScreen(
                     ProfileLandingFragmentDirections.profileLandingFragmentToProfilePhoneFragment(
                         customerId = value.customerId,
                         homePhone = value.homePhone,
@@ -94,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Navigates to an edit screen if the current destination can still resolve the action.
+     *
+     * The controller leaves landing as soon as the first edit screen is opened, while the landing
+     * views may still take a tap. The event from such a tap carries an action that the new
+     * destination does not know, and navigating with it would throw IllegalArgumentException.
+     * Once the user is back on landing the action resolves again, so no state is kept here.
+     */
+    private fun openEditScreen(directions: NavDirections) {
+        val navController = fragment.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
